The page margin screen spells out its four rows again and again. The margin names are listed once for the dialog titles and once for the list, the rule for showing top and bottom less their minimum is written separately for the row text and for the dialog's starting value, and the row count is a bare number. These copies can drift apart, so a row could show a different name or value from its own dialog. Each margin's texts, display rule and row count should be defined once. What the user sees must not change.

The screen identifies a margin by its row position, an int from 0 for left to 3 for bottom, and several pieces of code turn that int back into something meaningful. The comment over the position constants admits the cost: the numbers have to match the order in which the adapter fills its lists and the cases of every position switch. Nothing enforces that agreement; whoever touches a row has to remember it.

The names are the plainest duplicate. getItemTitle goes through a switch to find the string for left, right, top or bottom, and the adapter constructor adds the same four strings to mItems in the same order. If one place is changed to a different string and the other is not, a row called one thing opens a dialog titled another, and both compile happily.

The values have the same trouble in a subtler form. getPageMarginValue returns left and right as stored, and top and bottom less PageMargin.MIN_TOP_BOTTOM_MARGIN. Its comment says it uses the same offset as getItemOriginal so that the row text and the dialog's starting value agree. That is a rule kept by hand in two methods, when one method could simply ask the other.

The last copy is the count. setValue rejects a position with pos > 3, which is the index of the bottom row written as a literal. With a fifth row, a value confirmed for position 4 would be dropped silently and the row would go on showing its old text. That is the sort of failure that takes a while to trace back to a bound check.

I want to hold the name and description resources in two int arrays indexed by row position, right beside the position constants. The dialog title reads its name from there, and the adapter fills its three lists in one loop over the same array. The number of rows then follows from the number of names, and the title and the row cannot disagree because they read the same entry.

For the values I drop getPageMarginValue and let getPageMarginValueWithSymbol append the unit to whatever getItemOriginal returns. The two differ in only one respect: getPageMarginValue gives an empty string when there are no settings or the type is unknown, while getItemOriginal is documented to give 0. The caller already turns the empty string into "0" before adding the unit, so the text that reaches the row is the same and the empty-string detour has no purpose left.

I consider an enum with one constant per margin, each carrying its texts and its own read and write methods. It would also absorb the switches that remain, but with four constants and two overridden methods apiece it comes out longer than what it replaces. The list callbacks hand over an int position anyway, so I would be converting at every entry point. Plain arrays suit the present style and remove the copies that can actually diverge.

A second alternative is to have the adapter read the margins afresh whenever it draws a row and do without mValue. I leave that alone. Today a row keeps the string handed to setValue, and whether the margin setters store exactly the number they receive would have to be checked in PageMargin before the display could rest on it. Keeping mValue means this work does not depend on the answer.

Take a stored top of 30 with a minimum of 10, the example used in the comment on getItemOriginal. At present getPageMarginValue does its own subtraction, returns "20", and the row shows "20" followed by the unit. Afterwards getItemOriginal gives 20 and the unit is appended to that int, which yields the same text. With no margin settings at all, the present path goes from an empty string to "0" plus the unit, and the new path goes from 0 to the same result.

Titles need a little care, because getItemTitle has a default branch that names an unknown type as the left margin. Indexing an array with a bad position would throw instead, so I test the range first and replace anything outside it with PAGE_MARGIN_LEFT. For position 7 the switch falls to its default and picks the left name; the new check sees 7 against a length of 4 and picks the same name. A negative type takes the same route, and the early return of an empty title without settings stays where it is.

In setValue the bound becomes the size of mValue. With four rows, pos >= 4 and pos > 3 reject exactly the same ints, so position 3 is still accepted and position 4 is still ignored. The negative check and the null check stay in the same condition, and the replacement of an empty value by "0" just below it is untouched.

The arrays do bring one obligation of their own: both must have the same number of entries. The loop runs over the names, so a missing description throws an index error as soon as the adapter is built. I prefer that to a quiet mismatch, and I state the requirement in the comment. A new margin still needs its case in the switches that read and write the settings, so the comment on the constants names those two methods and no longer speaks of every switch below.

A few comments turn false and have to move along. The one on getItemOriginal speaks only of the dialog, although the method now supplies the row text too. The one on getPageMarginValueWithSymbol explains an empty string that no longer arises, and the one in setValue quotes the range 0..3. Beyond that nothing reaches outside the class: the helpers are private, and ReaderSettingsCommonActivity, which refers to this screen by its class, is unaffected.

A test should pin what the user sees. With four distinct stored margins, the rows should come in the order left, right, top, bottom, each with its own name and description, and each value should equal the dialog's starting value plus the unit. Each dialog title should begin with the name on its row. On top of that I would check the rows without settings, an out-of-range title, and setValue at positions -1, 3 and 4, since those edges are where a table lookup could differ from the switches.

@@ -53,13 +53,30 @@
 	private ReaderSettingsPageMarginViewAdapter mReaderSettingsPageMarginViewAdapter;
 	
 	/**
-	 * Row positions in the list; they must match the order in which the adapter fills its lists
-	 * and the cases of every position switch below.
+	 * Row positions in the list; they must match the order of the two arrays below and select the
+	 * margin in setItemValue and getItemOriginal.
 	 */
 	private static final int PAGE_MARGIN_LEFT = 0;
 	private static final int PAGE_MARGIN_RIGHT = 1;
 	private static final int PAGE_MARGIN_TOP = 2;
 	private static final int PAGE_MARGIN_BOTTOM = 3;
+	
+	/**
+	 * Name and description of each margin, by row position. The list has one row per name, and
+	 * both arrays must have the same length.
+	 */
+	private static final int[] MARGIN_NAMES = {
+		R.string.reader_reading_common_reflow_page_margin_left,
+		R.string.reader_reading_common_reflow_page_margin_right,
+		R.string.reader_reading_common_reflow_page_margin_top,
+		R.string.reader_reading_common_reflow_page_margin_bottom
+	};
+	private static final int[] MARGIN_DISCRIPTIONS = {
+		R.string.reader_reading_common_reflow_page_margin_left_discription,
+		R.string.reader_reading_common_reflow_page_margin_right_discription,
+		R.string.reader_reading_common_reflow_page_margin_top_discription,
+		R.string.reader_reading_common_reflow_page_margin_bottom_discription
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,9 +227,10 @@
 	
 	
 	/**
-	 * Gives the dialog its starting value in display form: left and right as stored, top and
-	 * bottom minus the minimum. For example, a stored top of 30 with a minimum of 10 starts the
-	 * dialog at 20. Returns 0 when there are no margin settings or the position is unknown.
+	 * Gives a margin in display form, for both the dialog's starting value and the row text: left
+	 * and right as stored, top and bottom minus the minimum. For example, a stored top of 30 with
+	 * a minimum of 10 is shown as 20. Returns 0 when there are no margin settings or the position
+	 * is unknown.
 	 */
 	private int getItemOriginal(int position) {
 		if (SettingsInfo.getInstance().getPageMarginSettings() == null) {
@@ -238,63 +256,23 @@
 	 */
 	private String getItemTitle(int type) {
 		if (SettingsInfo.getInstance().getPageMarginSettings() == null) return "";
-		String marginName = "";
+		if ((type < 0) || (type >= MARGIN_NAMES.length))
+			type = PAGE_MARGIN_LEFT;
+		String marginName = getResources().getString(MARGIN_NAMES[type]);
 		String mColon = getResources().getString(R.string.colon);
 		String mMeasurmentUnit = getResources().getString(R.string.reader_reading_common_reflow_page_margin_measurment_unit);
-		switch (type) {
-			case PAGE_MARGIN_LEFT:
-				marginName = getResources().getString(R.string.reader_reading_common_reflow_page_margin_left);
-				break;
-			case PAGE_MARGIN_RIGHT:
-				marginName = getResources().getString(R.string.reader_reading_common_reflow_page_margin_right);
-				break;
-			case PAGE_MARGIN_TOP:
-				marginName = getResources().getString(R.string.reader_reading_common_reflow_page_margin_top);
-				break;
-			case PAGE_MARGIN_BOTTOM:
-				marginName = getResources().getString(R.string.reader_reading_common_reflow_page_margin_bottom);
-				break;
-			default:
-				marginName = getResources().getString(R.string.reader_reading_common_reflow_page_margin_left);
-				break;
-		}
 		
 		return marginName + mColon + mMeasurmentUnit;
 	}
 
 	/**
-	 * An empty string from getPageMarginValue (no settings or unknown type) is shown as "0" plus
-	 * the unit.
+	 * Row text of a margin: the dialog's starting value plus the unit, so the two always agree.
+	 * Without settings or for an unknown type this is "0" plus the unit.
 	 */
 	private String getPageMarginValueWithSymbol(int type) {
-		String mPageMarginValue = getPageMarginValue(type);
-		
-		if (mPageMarginValue.length() == 0)
-			mPageMarginValue = "0";
 		String mMeasurmentUnit = getResources().getString(R.string.reader_reading_common_reflow_page_margin_measurment_unit);
 		
-		return mPageMarginValue + mMeasurmentUnit;
-	}
-	
-	/**
-	 * Uses the same top and bottom offset as getItemOriginal, so the row text and the dialog's
-	 * starting value agree.
-	 */
-	private String getPageMarginValue(int type) {
-		if (SettingsInfo.getInstance().getPageMarginSettings() == null) return "";
-		
-		switch (type) {
-		case PAGE_MARGIN_LEFT:
-			return String.valueOf(SettingsInfo.getInstance().getPageMarginSettings().getLeft());
-		case PAGE_MARGIN_RIGHT:
-			return String.valueOf(SettingsInfo.getInstance().getPageMarginSettings().getRight());
-		case PAGE_MARGIN_TOP:
-			return String.valueOf((SettingsInfo.getInstance().getPageMarginSettings().getTop() - PageMargin.MIN_TOP_BOTTOM_MARGIN));
-		case PAGE_MARGIN_BOTTOM:
-			return String.valueOf((SettingsInfo.getInstance().getPageMarginSettings().getBottom() - PageMargin.MIN_TOP_BOTTOM_MARGIN));
-		}
-		
-		return "";
+		return getItemOriginal(type) + mMeasurmentUnit;
 	}
 	
 	/**
@@ -362,22 +340,13 @@
 			mInflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			mItems = new ArrayList<String>();
-			mItems.add(getResources().getString(R.string.reader_reading_common_reflow_page_margin_left));
-			mItems.add(getResources().getString(R.string.reader_reading_common_reflow_page_margin_right));
-			mItems.add(getResources().getString(R.string.reader_reading_common_reflow_page_margin_top));
-			mItems.add(getResources().getString(R.string.reader_reading_common_reflow_page_margin_bottom));
-			
 			mDiscription = new ArrayList<String>();
-			mDiscription.add(getResources().getString(R.string.reader_reading_common_reflow_page_margin_left_discription));
-			mDiscription.add(getResources().getString(R.string.reader_reading_common_reflow_page_margin_right_discription));
-			mDiscription.add(getResources().getString(R.string.reader_reading_common_reflow_page_margin_top_discription));
-			mDiscription.add(getResources().getString(R.string.reader_reading_common_reflow_page_margin_bottom_discription));	
-			
 			mValue = new ArrayList<String>();
-			mValue.add(getPageMarginValueWithSymbol(PAGE_MARGIN_LEFT));
-			mValue.add(getPageMarginValueWithSymbol(PAGE_MARGIN_RIGHT));
-			mValue.add(getPageMarginValueWithSymbol(PAGE_MARGIN_TOP));
-			mValue.add(getPageMarginValueWithSymbol(PAGE_MARGIN_BOTTOM));
+			for (int i = 0; i < MARGIN_NAMES.length; i++) {
+				mItems.add(getResources().getString(MARGIN_NAMES[i]));
+				mDiscription.add(getResources().getString(MARGIN_DISCRIPTIONS[i]));
+				mValue.add(getPageMarginValueWithSymbol(i));
+			}
 		}
 		
 		@Override
@@ -422,10 +391,10 @@
 		}
 
 		public void setValue(int pos, String value) {
-			// Ignores positions outside 0..3 and null values, and turns an empty value into "0".
+			// Ignores positions without a row and null values, and turns an empty value into "0".
 			// For example, setValue(2, "15") stores "15" plus the unit for the top row and redraws
 			// the list.
-			if ((pos > 3) || (pos < 0) || (value == null)) return;
+			if ((pos >= mValue.size()) || (pos < 0) || (value == null)) return;
 			if (value.length() == 0)
 				value = "0";
 
